Approval messages in the message list trust their content too much. Content that mentions both "label" and "value" but is not a well-formed list of such pairs throws while the row is being filled, so one bad message can break the whole screen. Entries with a missing part print the word "null". A message with unusable content should still show its row, just without details. A missing label or value should appear blank, with no stray colon, and an entry with neither should get no row. A product message's single row should likewise leave its value blank. Well-formed content must look as it does today.

The weak point is how the approval branch decides that content is a list of pairs. It checks that the text contains "label" and contains "value", and then hands the whole string to Gson as a list of ContentBean. The check is a reasonable cheap filter, but it says nothing about the shape of the text. A plain sentence with both words passes it, and so does a single JSON object or a truncated array.

When that happens, fromJson throws a JsonSyntaxException and nothing around the call catches it. The exception leaves the binding code, which probably runs on the main thread while the list lays itself out, so the cost is not one bad row but the screen. The same message probably comes back with the next load, so the user would probably hit the failure again on reopening the list.

Take the content `{"label":"Amount","value":"12"}`, an object where an array is expected. Under the present lines both contains tests are true, the container is made visible, and fromJson fails because it finds the start of an object instead of an array. Under the new lines the same failure is caught, the parsing step returns an empty list, no row is added, and the container is set to GONE. The rest of the message can still be filled in.

The second fault is quieter. The label is built as getLabel() plus a colon, and the value as getValue() plus an empty string. Java concatenation turns a null reference into the four letters "null", so a form field that was left unfilled reads as if somebody had typed that word. For someone skimming approvals, that is misleading rather than merely ugly.

With `[{"label":"Amount","value":"12"},{"label":"Remark"}]`, the first entry gives "Amount:" and "12" both before and after. The second entry, assuming its getter returns null for an absent key, gives "Remark:" and "null" today. Under the new lines it gives "Remark:" and an empty value. The row stays, because the name of an unfilled field is still information.

The mirror case is a value without a label, which today prints "null:" in front of the value. I want the label view blank there, and that includes the colon, since a colon after nothing is noise. An empty string label gets the same treatment, so the lone ":" it produces now goes away too. An entry with neither part has nothing to say and gets no row at all. A null element in the array joins that group; today it fails with a NullPointerException at getLabel().

I considered tightening the text test instead, for instance by requiring the content to start with a square bracket. That would turn away plain sentences and single objects, but not a truncated array, nor an array whose elements have the wrong type. Only the parser really knows whether the text is valid, so its verdict is the one to act on. I keep the contains test in front, so that text which never names the keys is not parsed at all.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's failures, and text left over after a complete array can be reported through the sibling JsonIOException. Catching every RuntimeException would be too broad, because it would also swallow mistakes in our own code. The try therefore covers only the fromJson call, and row building stays outside it. Gson can also return null for a document that is effectively empty, so that result is treated as no entries.

Another choice is whether to salvage the good entries when one of them cannot be read. Doing so would mean converting the elements one at a time, and the row would then show a partial set of details with no hint that something is missing. I prefer showing none in that case. It is also simpler, and it matches what already happens to content that is not a pair list, namely that the container stays hidden. Falling back to the raw text would put broken JSON in front of the user, which is no better.

Visibility has to move as well. At present the container becomes visible before parsing starts, which is harmless only as long as parsing always yields something. Once an empty outcome is possible, that order would leave an empty visible container, possibly with padding of its own. So I decide visibility after the loop from whether any entry survived. The else branch for text without the two keys keeps hiding the container as it does now.

The product branch inflates the same msg_approve_content layout and puts the raw content in the label view. It also looks up the value view and then never sets it, so that view shows whatever text the layout declares. I have not checked whether the layout carries sample text there; if it does, the user sees words that are not in the message. Blanking it follows the same rule as for approvals: a row shows only what the message holds. If the layout declares no text, nothing changes on screen.

With both branches needing one label text and one value text, a small method that inflates the row, fills both views and appends it to the container is worth having. The colon stays outside it, because product content is shown without one today and must remain so. I leave the inflate call with its null parent as it is, since passing the container could change margins and widths, which is a separate question. The conversion to text takes an Object, so it works whatever type getValue() returns, just as the concatenation does now.

MsgWaitingFrag builds the adapter from an activity and a list, and that constructor is untouched, so callers notice nothing beyond the rows themselves. The existing devlog line that prints the content stays where it is, ahead of parsing. The failure adds its own entry with the exception, which makes a bad payload traceable now that it no longer announces itself by throwing. The class comment describes the rows in terms of content naming the two keys, so it needs to say what happens when that content does not parse.

Tests should bind an approval message with a wait status and look at the container. A well-formed array must give one row per entry in order, with "Amount:" and "12" intact. A plain sentence naming both keys, a single object and a truncated array must each bind without throwing and leave the container GONE with no children. Entries lacking a value, a label or both should give a blank value, a blank label without a colon, and no row respectively. One holder bound first to good content and then to bad content should end up empty, and a product message should show its text with an empty value.

@@ -2,9 +2,10 @@
  * Binds push messages (PushMsgBean) into the rows of a RecyclerView list. onCreate inflates a row
  * and wraps it in a ViewHolder whose fields ButterKnife fills, and onBind then fills the row in
  * two passes. The first pass is keyed on the message type code. It shows an approval status label
- * and, for approval content that names label and value keys, one row per parsed entry. The second
- * pass is keyed on the module name and settles the title text and whether an image shows. Holders
- * are reused, so each pass sets the visibility of every view it touches.
+ * and, for approval content that parses as a list of label and value pairs, one row per entry that
+ * carries any text. Content that does not parse shows no rows. The second pass is keyed on the
+ * module name and settles the title text and whether an image shows. Holders are reused, so each
+ * pass sets the visibility of every view it touches.
  */
 package com.bd.bdsax.module.msg.adaper;
 
@@ -31,8 +32,10 @@
 import com.bd.bdsax.push.bean.PushModule;
 import com.bd.bdsax.push.bean.PushMsgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListApt extends CommonBaseAdapter<MsgListApt.ViewHolder> {
@@ -106,29 +109,24 @@
                 // Content rows are built even when the status code fell to the default branch and
                 // hid the label.
                 if (!TextUtils.isEmpty(bean.getContent())) {
-                    // The substring test is a cheap filter: only text naming both keys is parsed
-                    // as a JSON array of ContentBean, and any other text keeps the container
-                    // hidden.
+                    // The substring test is only a cheap filter: text naming both keys may still
+                    // not be a JSON array of ContentBean, and then parsing yields no entries. Any
+                    // other text keeps the container hidden without being parsed.
                     if (bean.getContent().contains("label") && bean.getContent().contains("value")) {
-                        holder.container.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
                         Log.e("devlog",bean.getContent());
-                        // The anonymous TypeToken subclass carries the generic List<ContentBean>
-                        // type, so Gson builds ContentBean objects rather than maps.
-                        List<ContentBean> contentBeanList = gson.fromJson(bean.getContent(), new TypeToken<List<ContentBean>>() {
-                        }.getType());
-                        // Each entry becomes one inflated msg_approve_content view, appended in
-                        // array order, so an array of three entries yields three rows.
+                        List<ContentBean> contentBeanList = parseContentRows(bean.getContent());
+                        // Each remaining entry becomes one row, appended in array order.
                         for (ContentBean contentBean : contentBeanList) {
-                            View cView = LayoutInflater.from(context).inflate(R.layout.msg_approve_content, null);
-                            TextView label = cView.findViewById(R.id.label);
-                            TextView value = cView.findViewById(R.id.value);
                             // An entry with label Amount and value 12 shows "Amount:" and "12".
-                            // Concatenating with an empty string turns any value type into text.
-                            label.setText(contentBean.getLabel() + ":");
-                            value.setText(contentBean.getValue() + "");
-                            holder.container.addView(cView);
+                            // A missing label is left blank, without the colon.
+                            String labelText = textOf(contentBean.getLabel());
+                            if (!labelText.isEmpty()) {
+                                labelText = labelText + ":";
+                            }
+                            addContentRow(holder.container, labelText, textOf(contentBean.getValue()));
                         }
+                        // Decided after parsing, so that an empty container never shows.
+                        holder.container.setVisibility(contentBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                     }else {
                         holder.container.setVisibility(View.GONE);
                     }
@@ -224,11 +222,8 @@
                 // label view of a single row in the container.
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     holder.container.setVisibility(View.VISIBLE);
-                    View cView = LayoutInflater.from(context).inflate(R.layout.msg_approve_content, null);
-                    TextView label = cView.findViewById(R.id.label);
-                    TextView value = cView.findViewById(R.id.value);
-                    label.setText(bean.getContent());
-                    holder.container.addView(cView);
+                    // There is no value part, so the value view is blanked.
+                    addContentRow(holder.container, bean.getContent(), "");
                 }else {
                     holder.container.setVisibility(View.GONE);
                 }
@@ -302,6 +297,60 @@
                 holder.title.setText(bean.getTitle());
                 holder.pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses approval content into the entries that deserve a row, in array order. Content that is
+     * not a JSON array of label and value pairs gives an empty list, so that one malformed message
+     * cannot stop the list from binding. Entries with neither a label nor a value are left out.
+     */
+    private List<ContentBean> parseContentRows(String content) {
+        List<ContentBean> rows = new ArrayList<>();
+        List<ContentBean> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic List<ContentBean> type, so Gson
+            // builds ContentBean objects rather than maps.
+            parsed = new Gson().fromJson(content, new TypeToken<List<ContentBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("devlog", "approval content is not a list of label and value pairs", e);
+            return rows;
+        }
+        // Gson returns null for a document without any JSON value.
+        if (parsed == null) {
+            return rows;
+        }
+        for (ContentBean entry : parsed) {
+            if (entry == null) {
+                continue;
+            }
+            if (textOf(entry.getLabel()).isEmpty() && textOf(entry.getValue()).isEmpty()) {
+                continue;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns any value type into display text. A missing part becomes an empty string, where plain
+     * concatenation would print the word null.
+     */
+    private String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    /**
+     * Appends one msg_approve_content row to the container. Both views are always set, so no text
+     * from the layout itself can show.
+     */
+    private void addContentRow(LinearLayout container, String labelText, String valueText) {
+        View cView = LayoutInflater.from(context).inflate(R.layout.msg_approve_content, null);
+        TextView label = cView.findViewById(R.id.label);
+        TextView value = cView.findViewById(R.id.value);
+        label.setText(labelText);
+        value.setText(valueText);
+        container.addView(cView);
     }
 
     /**
